When sponsored tracking is enabled, the "Product Viewed 1 px" event attaches a sponsored-product provider to every view, even when there is no product or the product has no ads block. Such a view goes out as a sponsored render with no ad product id, no tracking id and a made-up position, which muddies ad reporting. Sponsored data should accompany the event only when the viewed product really carries an ads block. Otherwise the payload should have no providers, exactly as when tracking is disabled. Views of products that do carry an ad must report the same values as today.

The payload decides whether to attach sponsored-product tracking by looking at one thing, the `enabled` flag. Once that is true, it builds a `SponsoredProductData`, wraps it and puts a `CarrotProductBeginToRender` into the provider list. Nothing on that path holds the provider back when the product is not sponsored at all. The flag says that tracking is allowed for this view; it does not say that there is an ad to track, and the present code treats the two as the same.

The missing ad is not overlooked so much as tolerated. The product and its `ads` are tested three separate times, once for the product id, once for the tracking id and once for the display position, and each time absence just becomes a null. The comment there even says that a null product or null ads block leaves the id null instead of skipping tracking. So the code knows that there may be no ad and goes on to announce one anyway, and that is the fault I want to remove.

Take an enabled event whose product has a null `ads`, on a page with page number "2" and page view id "abc". Today `adsProductId` and `objectTrackingId` are both null, `pageNum` is "2", the page view id is "abc", and the position is the string form of `NumberUtils.toInt` applied to null, which is probably "0". The list holds one provider carrying all that. It describes a sponsored render that identifies no ad, at a position nobody supplied. With the new condition the same input leaves `providers` null and none of those values is computed.

Now take an ads block with product id "p1", tracking id "t9" and display position 4 on the same page. Today the data carries "p1", "t9", a position that is presumably "4", page "2" and "abc". The new lines pass the same fields of the same block in the same argument order, with the position going through the same `NumberUtils.toInt` and `String.valueOf` calls, so the result is identical. The genuine sponsored case must not move at all, and it doesn't.

For the no-ad case I want a null list, not an empty one. Null is already what the payload holds when `enabled` is false, since the local starts as null and is only replaced inside the condition. Whatever consumes the providers must therefore already cope with null. An empty list would be a third state that nobody has had to handle so far, and it would express the same thing as null in a different way.

The decision belongs in one place, so I put it in a small private method on the event, `getSponsoredAds`, which returns the ads block when tracking is enabled and the product has one, and null otherwise. The payload constructor then has a single condition, and inside it the block is known to be present. The three repeated lookups have no purpose left, because the values can be read straight from `ads`. Adding a check in front while leaving the three lookups in place would also work, but it would leave branches that can never run and a comment that contradicts the behaviour.

Another option is to leave this class alone and have whoever creates the event pass `enabled` as false for products without ads. The tracker that constructs `ProductViewedPixelEvent` could probably do that, but then the rule would live outside the class that turns the ads block into tracking data, and any later caller would have to remember it. The event already holds the product, so it can answer the question itself. The constructor signature stays as it is, and existing construction code keeps compiling.

I also considered a stricter test, treating an ads block without an `object_tracking_id` or a `product_id` as no ad. I'm not going that far. A block that is present but partly filled is a different situation: the product does claim to be sponsored, and whether such a record is useful to the receiving side is something I can't settle from this code. Those views keep sending what they send today, including a null id where the block has one, and a missing display position still becomes a string through `NumberUtils.toInt` of null.

Order of construction needs some care, because the payload is an inner class and asks the enclosing event for its ads block while that event is still being constructed. `getSponsoredAds` reads `product` and `enabled`, and both are assigned before `new ProductViewedPayload()` runs, so it sees real values. If somebody moved the payload creation above those assignments, the method would see `enabled` as false and quietly drop all sponsored tracking. The comment at that spot already warns about the order, and I reword it to name the lookup that now depends on it.

Several comments describe the old rule and would become false or misleading. The header says the provider list is filled whenever `enabled` is true, so it has to mention the ads block and the cases that leave the list null. The payload's own description speaks of reading product and enabled directly, which now happens through the event. The `enabled` field deserves a short note too, since its name invites the very reading that caused this: it permits sponsored tracking, it does not guarantee it.

One visible consequence is that the number of sponsored render records will probably fall wherever the flag is on for ordinary products. That is the intended effect, but someone who watches those totals should know that the drop comes from records which identified no ad. The view event itself is still created with its payload, and only the attached provider goes away. Page number handling is untouched: for a page number of "2", `pageNum` is still "2" whenever there is an ad to report.

A test should pin four cases through `createBuilder().getProviders()`. Enabled with a null product gives null, and enabled with a product whose `ads` is null gives null. Enabled with a filled ads block gives exactly one provider carrying the block's ids and position. Disabled with that same filled block gives null, which guards against the new condition losing sight of the flag. A fifth case with an ads block that lacks a display position is worth having, to show that a partly filled block is still reported.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Product Viewed 1 px" analytics event for a single fixed destination, with its
  * payload made once in the constructor and returned by every createBuilder call. When enabled is
- * true, the payload's provider list holds one provider that wraps sponsored-product data taken
- * from the product's ads block and the page info. When enabled is false, the list stays null.
+ * true and the product carries an ads block, the payload's provider list holds one provider that
+ * wraps sponsored-product data taken from that block and the page info. When enabled is false, or
+ * the product is missing or has no ads block, there is no ad to report and the list stays null.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
     private final Product product;
 
+    /**
+     * Permits sponsored-product tracking. It is attached only if the product also carries an ads
+     * block.
+     */
     private final boolean enabled;
 
     private final String sourceName;
@@ -25,8 +30,8 @@
     private final ProductViewedPayload payload;
 
     /**
-     * Inner class, so at construction time it reads product, enabled and page info from the
-     * enclosing event.
+     * Inner class, so at construction time it takes the sponsored ads block and the page info from
+     * the enclosing event.
      */
     public final class ProductViewedPayload extends EventParams {
 
@@ -42,46 +47,21 @@
         public ProductViewedPayload() {
             super();
 
-            boolean enabled = ProductViewedPixelEvent.this.enabled;
-            Integer displayPosition = null;
+            Product.Ads ads = ProductViewedPixelEvent.this.getSponsoredAds();
             List providers = null;
-            // Sponsored-product tracking is only attached when enabled.
-            if (enabled) {
+            // Sponsored-product tracking is only attached when there is an ad to report, so a view
+            // of an ordinary product is not sent as a sponsored render.
+            if (ads != null) {
                 String pageNumber = ProductViewedPixelEvent.this.getPageInfo().getParam("page number");
                 // The page number is kept only if the "page number" param parses to an int that
                 // NumberUtils.toInt finds positive, and then the raw param string is used, so "03"
                 // stays "03". Otherwise it becomes "1".
                 String pageNum = NumberUtils.toInt(pageNumber != null ? StringsKt.toIntOrNull(pageNumber) : null) > 0 ? String.valueOf(ProductViewedPixelEvent.this.getPageInfo().getParam("page number")) : "1";
-                Product product = ProductViewedPixelEvent.this.product;
-                Product.Ads ads;
-                String adsProductId;
-                // A null product or a null ads block leaves this id null instead of skipping
-                // tracking; the same holds for the tracking id and the display position below.
-                if (product != null && (ads = product.ads) != null) {
-                    adsProductId = ads.product_id;
-                } else {
-                    adsProductId = null;
-                }
                 String pageViewId = ProductViewedPixelEvent.this.getPageInfo().getParam("page view id");
-                Product product2 = ProductViewedPixelEvent.this.product;
-                Product.Ads ads2;
-                String objectTrackingId;
-                if (product2 != null && (ads2 = product2.ads) != null) {
-                    objectTrackingId = ads2.object_tracking_id;
-                } else {
-                    objectTrackingId = null;
-                }
-                Product product3 = ProductViewedPixelEvent.this.product;
-                if (product3 != null) {
-                    Product.Ads ads3 = product3.ads;
-                    if (ads3 != null) {
-                        displayPosition = ads3.display_position;
-                    }
-                }
-                // A missing display position still yields a string, built from NumberUtils.toInt
-                // of null.
-                String position = String.valueOf(NumberUtils.toInt(displayPosition));
-                SponsoredProductData sponsoredProductData = new SponsoredProductData(null, adsProductId, objectTrackingId, position, pageNum, null, pageViewId, 33, null);
+                // An ads block that is only partly filled is still reported. A missing display
+                // position yields a string built from NumberUtils.toInt of null.
+                String position = String.valueOf(NumberUtils.toInt(ads.display_position));
+                SponsoredProductData sponsoredProductData = new SponsoredProductData(null, ads.product_id, ads.object_tracking_id, position, pageNum, null, pageViewId, 33, null);
                 AdsWrapper adsWrapper = new AdsWrapper(sponsoredProductData);
                 providers = CollectionsKt.listOf(new CarrotProductBeginToRender(adsWrapper));
             }
@@ -115,9 +95,20 @@
         this.product = product;
         this.enabled = enabled;
         this.sourceName = sourceName;
-        // Constructed last, because the payload constructor reads product and enabled from this
-        // object and would see them unset if it were built earlier.
+        // Constructed last, because the payload constructor calls getSponsoredAds, which reads
+        // product and enabled from this object and would see them unset if it were built earlier.
         this.payload = new ProductViewedPayload();
+    }
+
+    /**
+     * Returns the ads block to report with this view, or null when sponsored-product tracking is
+     * not enabled, there is no product, or the product is not sponsored.
+     */
+    private Product.Ads getSponsoredAds() {
+        if (!this.enabled || this.product == null) {
+            return null;
+        }
+        return this.product.ads;
     }
 
     @Override
